When a page starts two direct background downloads close together, one of them can be told it succeeded with the other download's file path. A direct download that finishes without producing any path can likewise report a file left over from an earlier one. Each direct download should answer with its own file only, and should fail when there is none. The public fileUri field must keep working.

The direct download branch takes the path from the stream in one callback and uses it in another. The result callback writes result.getPath() into fileUri, and the completion callback builds the File from fileUri and hands it to onFileDownloadSuccess. The weakness is that fileUri is a public static field, so every direct download in the process shares one slot. Observing on the main thread stops the callbacks from running at the same instant, but it does not keep one download's result and completion next to each other. Another download's result can land between them.

Take two downloads that emit /attach/a.pdf and /attach/b.pdf. If the order is result of the first, result of the second, completion of the first, then fileUri holds /attach/b.pdf by the time the first one completes. The page that asked for a.pdf is given b.pdf, and because openAfterComplete goes into the same call, the wrong document is probably opened too. With a slot per call, the first completion reads /attach/a.pdf whatever the second has emitted, and the second still reports /attach/b.pdf.

The shared slot also hides a stream that completes without emitting a path. If an earlier download left /attach/a.pdf behind, that old file is reported as the new result. If nothing has been stored yet, new File(fileUri) receives null and throws inside the completion callback, so the page gets no answer. Once the slot belongs to the call, null there means exactly that this download gave no path, so I can answer with applyFail. The message is empty because there is no exception to describe. Whether the helper ever completes that way still has to be checked, but a per-call slot makes the case cheap to settle properly.

I considered calling onFileDownloadSuccess straight from the result callback, which would need no slot at all. That would move the answer ahead of completion, and if the helper emits more than once the page would be answered several times. Keeping the last path and reporting on completion preserves the present timing. A one-element array is enough, since the lambdas can only capture a variable that is never reassigned. The static field stays and is still written on each result, because it is public and other code may read it; it just stops being the source of the answer. The three comments that describe it as the carrier between callbacks become false and need rewording.

A test should drive two streams by hand in the interleaved order above and check that each callback receives its own filePath. A second should complete a stream with no result after an earlier download has succeeded, and expect one failure and no success. A third should confirm that fileUri still holds the latest emitted path, and that an error from the stream still reaches applyFail as exception.toString(). Two downloads that save under the same fileName still target the same place on disk, which is a separate matter I leave alone.

@@ -7,7 +7,7 @@
  * or a failed resume precondition. Finished downloads go through onFileDownloadSuccess, which
  * reports the path and may open the file in a live Activity. Most file handlers first check
  * storage permission and, when it is missing, request it and fail at once. The static fileUri
- * carries the result path between the callbacks of a direct download.
+ * holds the path last emitted by any direct download; each download reports its own path.
  */
 package com.quaralia.workarea.project.plugin;
 
@@ -127,19 +127,28 @@
             String parentPath = StorageUtils.getAttachDir();
 
             // Direct download skips okdownload entirely. Work runs on the io scheduler and results
-            // arrive on the main thread. onNext stores the emitted path in the static fileUri, and
-            // onComplete turns it into the File that is reported.
+            // arrive on the main thread. onNext stores the emitted path in an array owned by this
+            // call, and onComplete turns it into the File that is reported, so downloads that
+            // overlap cannot report each other's file. The static fileUri is only kept up to date.
             if (isDirectDownload){
+                String[] directPath = new String[1];
                 StraightDownloadHelper.INSTANCE.straightDownload(url, parentPath, fileName, isExternalLinks)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> fileUri = result.getPath()
+                        .subscribe(result -> {
+                                    directPath[0] = result.getPath();
+                                    fileUri = directPath[0];
+                                }
                                 , exception -> {
                                     callback.applyFail(exception.toString());
                                 }
                                 , () -> {
-
-                                    File file = new File(fileUri);
+                                    // A stream that ends without a path has no file to report.
+                                    if (directPath[0] == null) {
+                                        callback.applyFail("");
+                                        return;
+                                    }
+                                    File file = new File(directPath[0]);
                                     onFileDownloadSuccess(file, callback, openAfterComplete, host, webView);
                                 });
                 return;
@@ -383,8 +392,8 @@
     }
 
     /**
-     * Shared by all direct downloads started from downloadFile: the stream's onNext writes it, and
-     * its onComplete turns it into the reported File.
+     * The path last emitted by any direct download started from downloadFile. Downloads that
+     * overlap overwrite it, so it must not be used to tell which file belongs to which call.
      */
     public static String fileUri;
 
